The size of an image drawn with drawImageWithAlign comes only from its intrinsic size, the layout density and the scale factors. The target rect plays no part in it, so a large drawable in a small rect spills over whatever lies next to it. Callers should be able to ask, per call, for an oversized image to be reduced until it fits the rect, with its proportions kept. Images that already fit must not grow, and an empty rect should then draw nothing. Offsets keep their present meaning, and existing calls must draw exactly as today.

The size of the drawn image is settled in two assignments. baseWidth is drawable.intrinsicWidth times magnification times barWidthScale, and baseHeight is the same product for the other axis. The magnification itself comes from dpRate and the current dpi. Although rect is a parameter of the function, neither product uses it. An image therefore gets the same size in a large rect as in a tiny one.

That is a sensible default for icons whose assets are prepared for a given layout, but it fails when the rect is smaller than the asset expects. Take a drawable of 240 by 120 px with dpRate 1, dpi 2 and both scale factors at 1. The magnification is 0.5, so baseWidth is 120 and baseHeight is 60. In a rect of 80 by 80 px the image is 40 px wider than its space, and centring it would leave about 20 px hanging out on each side.

A caller can already pass a smaller scale, but to choose the right value it would have to repeat the magnification formula and read the intrinsic size itself. That knowledge belongs in this function, which has the rect, the drawable and the density at hand. I therefore add an optional shrinkToFit parameter at the end of the list, with false as its default. Calls that name or order the present arguments still compile, and they get the present result. Always shrinking would be simpler, but some styles probably let an image overlap its rect on purpose, so the behaviour has to be opt-in.

The present products become scaledWidth and scaledHeight, and baseWidth and baseHeight become those values times a shrink factor. Keeping the two base names matters, because placement and drawing read them after the sizing step, and that later code should simply receive the final size. Alignment then works on the reduced image, so a centred image is centred at the size it is really drawn. Clipping the canvas to the rect would also stop the overflow, but it would cut the picture off instead of showing all of it.

The factor is the smallest of three values: rect width over scaled width, rect height over scaled height, and 1. For the 240 by 120 drawable these are about 0.667, about 1.333 and 1, so the factor is about 0.667 and the image becomes 80 by 40. A 48 by 48 drawable under the same density scales to 24 by 24, both ratios are about 3.33, and the cap of 1 leaves it at 24 by 24. Using one factor for both axes preserves the proportions, including any stretch that the caller asked for through different scale entries.

Two inputs need care. An empty rect has no room at all, so the helper returns 0 and the function returns before it reaches any drawing. This exit can only be taken with shrinkToFit on, because the factor is otherwise exactly 1. The other input is a drawable without an intrinsic size, for which Android reports -1. A ratio against a negative size would be negative and would win the minimum, so an axis whose scaled size is not positive sets no limit. Such a drawable keeps its present treatment in a non-empty rect, and giving it a real size would be a separate decision.

Offsets are deliberately left out of the calculation. The caller's offset and the style's offset are nudges applied after alignment, and shrinking the image further to make up for them would make its size depend on its position. The consequence is that a large offset can still push a fitted image past the edge of the rect. I state this in the KDoc so that nobody reads the parameter as a guarantee that nothing is ever drawn outside.

With the option off, multiplying by 1f returns each float unchanged, so existing output does not move by even a rounding step. The example comment above the products has to speak of scaledWidth, since 24 is now the size before any shrinking. The header comment also needs to mention the optional step, because it describes the order of the whole calculation.

Tests should pin the 240 by 120 case at 80 by 40 with a small float tolerance, and the 48 by 48 case at 24 by 24. A tall drawable should show that the height can be the deciding axis. One test should pass an empty rect with the option on and check that the drawable is never drawn, and another should draw the oversized image with the option off and expect 120 by 60.

@@ -1,6 +1,7 @@
 /*
  * Draws a Drawable inside a RectF. Its intrinsic size is scaled by layout density and by per-axis
- * factors, then placed with the style's alignment through computeAlignedOffset. The caller's
+ * factors, shrunk to fit the RectF if the caller asks for it, then placed with the style's
+ * alignment through computeAlignedOffset. The caller's
  * offset and the style's offset are added, and the Drawable is drawn through a temporary canvas
  * translate and scale.
  */
@@ -18,13 +19,20 @@
 
 /**
  * 绘制图片带对齐方式
+ *
+ * 默认情况下图片尺寸与 [rect] 无关, 大图会超出 [rect] 的范围
+ *
+ * @param shrinkToFit 为 true 时, 超出 [rect] 的图片会等比缩小到刚好放下, 小图不会被放大,
+ * [rect] 为空时不绘制. 对齐基于缩小后的尺寸; [offset] 和样式中的 offset 不参与缩小计算,
+ * 仍可能把图片推出 [rect]
  */
 fun Canvas.drawImageWithAlign(
     drawable: Drawable?,
     rect: RectF,
     image: YImageStyle?,
     scale: List<Float> = listOf(1f, 1f),
-    offset: Offset = Offset.Zero
+    offset: Offset = Offset.Zero,
+    shrinkToFit: Boolean = false
 ) {
     // A null drawable draws nothing and leaves the canvas untouched.
     if (drawable == null) return
@@ -39,9 +47,23 @@
     //图片按 dpRate * 0.25 * dpi 缩放
     val magnification = LayoutModeInfo.current.dpRate * 0.25f * currentDpi
     // For example, with an intrinsic width of 48 px, dpRate 1, dpi 2 and a width scale of 1,
-    // magnification is 0.5, so baseWidth is 24.
-    val baseWidth = drawable.intrinsicWidth * magnification * barWidthScale
-    val baseHeight = drawable.intrinsicHeight * magnification * barHeightScale
+    // magnification is 0.5, so scaledWidth is 24.
+    val scaledWidth = drawable.intrinsicWidth * magnification * barWidthScale
+    val scaledHeight = drawable.intrinsicHeight * magnification * barHeightScale
+
+    // 按需等比缩小到 rect 内, 未开启时系数为 1, 尺寸不变
+    val shrinkFactor = if (shrinkToFit) {
+        computeShrinkFactor(rect, scaledWidth, scaledHeight)
+    } else {
+        1f
+    }
+    // Only an empty rect with shrinkToFit on gives 0. There is no room to draw in, and the canvas
+    // stays untouched.
+    if (shrinkFactor <= 0f) return
+
+    // One factor for both axes keeps the proportions that the scale list asked for.
+    val baseWidth = scaledWidth * shrinkFactor
+    val baseHeight = scaledHeight * shrinkFactor
 
     // 获取对齐方式, 默认就是中心对齐
     val alignment = image?.alignEnum ?: Alignment.Center
@@ -78,3 +100,16 @@
     // is unaffected.
     restoreToCount(state)
 }
+
+/**
+ * 计算让图片完整放进 rect 的等比缩小系数, 结果在 0 到 1 之间, 不会放大
+ */
+private fun computeShrinkFactor(rect: RectF, width: Float, height: Float): Float {
+    if (rect.isEmpty) return 0f
+    // An axis without a positive size sets no limit. A drawable without an intrinsic size reports
+    // -1, and its negative ratio would otherwise win the minimum below.
+    val widthFactor = if (width > 0f) rect.width() / width else 1f
+    val heightFactor = if (height > 0f) rect.height() / height else 1f
+    // The tighter axis decides for both, and the cap at 1 leaves images that already fit alone.
+    return minOf(widthFactor, heightFactor, 1f)
+}
